Word lists in the app are shown as a plain run of words, such as `run (as in "jog")`, with no indication of where a word sits in the list. When reviewing or quizzing from a longer list, users have no quick way to refer to "word 7" or to see how far down they are.

The list should be able to show each row's 1-based position in front of the word, like `3. run (as in "jog")`. This should be off by default so existing screens look the same, and callers should be able to switch it on and off.

The hidden "entryId,listId" value that click handlers read must stay exactly as it is.

Today `getView` builds each row's visible text from two parts. The first is the word passed through `TelvaNixHelper.FormatSearchCriteria`. The second is an optional ` (as in "...")` suffix, added when `getAsIn()` is not empty. These are joined with `String.format("%s%s", wordToShow, tmp_AsIn)`. The hidden `hid_itemID` view gets `"entryId,listId"`. Nothing in the row reflects the row's position, even though `getView` is handed `position` and already uses it to index `items`. That is the gap: numbering is cheap to produce here and has no other natural home.

I want numbering to be an opt-in display option on the adapter rather than something stored on `WordListWord`. The number is purely a function of where the row is drawn. If it lived in the data, it would have to be rewritten whenever the list changes. Deriving it from `position` keeps it 1..n automatically, even after items are removed from the backing list.

The option is a boolean field, `showNumbers`, defaulting to false. The one existing caller builds the adapter with the three-argument constructor and must keep getting the same rows, so that constructor stays untouched. I add a four-argument overload that delegates to it with `this(...)` and then sets the flag. I also add a setter and getter, so a screen can toggle numbering after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen are rebuilt with or without the prefix.

In `getView`, I compute the prefix right after fetching the item. It is empty when numbering is off, and `(position + 1) + ". "` when it is on. I use plain concatenation rather than `String.format("%d", ...)` so the digits do not depend on the device locale. The existing `%s` formatting of the IDs is likewise unaffected by locale. The visible text then becomes `String.format("%s%s%s", numberPrefix, wordToShow, tmp_AsIn)`. When numbering is off, the prefix is the empty string and the output is identical to today's.

The hidden value is deliberately left alone. Its comment says readers split `"12,5"` in that order. Putting a number into it would break every click handler that parses it, so the prefix goes only into `list_content`.

Here is one example. Suppose the row at position 0 is the word "run" with as-in "jog", and `FormatSearchCriteria` probably leaves "run" as it is. Today, and with numbering off, it shows `run (as in "jog")`. With numbering on, it shows `1. run (as in "jog")`. Now take a row at position 2, word "bank", with an empty as-in. It shows `bank` today and `3. bank` with numbering on. In both cases `hid_itemID` still reads something like `12,5`.

Recycled views need care. `convertView` may come from a different position, but whenever `item` is not null `setText` overwrites the whole label, so a stale number cannot survive there. If `item` is null, the prefix is computed but never used, and the row is left as before. `hideProgressIndicator()` is still called once per drawn row, as its comment states. The class Javadoc needs a sentence about the optional prefix and the fact that the hidden value never carries it. The inline comment next to `setText` gets a numbered example, so the existing "run (as in "jog")" comment stays true for the default case.

A test should pin down four things. First, that the default constructor and `showNumbers == false` produce exactly `run (as in "jog")`. Second, that with numbering on, position 0 gives `1. run (as in "jog")` and position 2 gives `3. bank`. Third, that `hid_itemID` text is byte-for-byte the same in both modes. Fourth, that `setShowNumbers` with an unchanged value does not trigger a data-set notification.

@@ -11,17 +11,45 @@
 
 /**
  * Draws each word row with its visible text and a hidden "entryId,listId" value that click
- * handlers read.
+ * handlers read. Rows can optionally be prefixed with their 1-based position ("3. run"); the
+ * hidden value never carries that number.
  */
 public class WordListWordAdapter extends ArrayAdapter<WordListWord> {
 	private Context context;
 	private ArrayList<WordListWord> items;
+	// Off by default so existing lists keep their current look.
+	private boolean showNumbers = false;
 	
 	public WordListWordAdapter(Context context, int textViewResourceId, ArrayList<WordListWord>items) {
 		super(context, textViewResourceId, items);
 		
 		this.context = context;
         this.items = items;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn row numbering on up front.
+	 */
+	public WordListWordAdapter(Context context, int textViewResourceId, ArrayList<WordListWord>items, boolean showNumbers) {
+		this(context, textViewResourceId, items);
+		
+		this.showNumbers = showNumbers;
+	}
+	
+	/**
+	 * Turns the "1. ", "2. " prefix on or off. Rows already on screen are redrawn right away.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if(this.showNumbers == showNumbers){
+			return;
+		}
+		
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowNumbers() {
+		return showNumbers;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -37,6 +65,12 @@
 		
 		//Position may need to be the same as the position in your array.
 		WordListWord item = items.get(position);
+		
+		// Numbers follow the row position, so they stay 1..n even after items are removed.
+		String numberPrefix = "";
+		if(showNumbers){
+			numberPrefix = (position + 1) + ". ";
+		}
 
 		if((item != null)){
 			//Since you could have more than one list item control in the list source, you have to declare
@@ -55,7 +89,8 @@
 				}
 				
 				String wordToShow = TelvaNixHelper.FormatSearchCriteria(item.getWord());
-				itemView.setText(String.format("%s%s",wordToShow ,tmp_AsIn));
+				// With numbering on, row 3 for "run" with "jog" shows: 3. run (as in "jog").
+				itemView.setText(String.format("%s%s%s", numberPrefix, wordToShow, tmp_AsIn));
 			}
 			
 			if(itemValue != null){
